When a ring fails, the player that failed stays in play until the failure has been handled. In that gap, a second media error or the preparation timeout can report the same failure again, and a preparation that finishes late can still start the ring just before the failure is delivered. One attempt can then look both playing and failed, or failed twice.

Each player should report at most one failure. Once it has, neither its timeout nor a late preparation should have any effect. A new attempt, including one with the same token, must still report its own failure.

reportFailure has a single guard today, the isCurrent check on owner, token and player. If that passes, it posts a PlaybackRunnable to the handler and returns. Nothing on the owner or the player changes at that moment, so the player is exactly as current after the report as before it. Every other source of events for that player is still live until the posted runnable has run, and perhaps longer, depending on what the runnable does with the player.

There are two such sources besides the error listener. start calls prepareAsync and then posts a RingtoneTimeoutTask with a 1500 ms delay, without keeping a reference to it, so nobody can withdraw that one task later. The prepared listener also stays attached after a failure, because only release detaches it.

Take a media error 200 ms after the timeout is posted. Under the present lines reportFailure posts one runnable at 200 ms, and the timeout stays queued for 1500 ms. Preparation never finished, so the task has no reason to stand down, and if the player is still held then, it probably reports a second failure through the same function. Two errors in quick succession do the same without any timer: both pass isCurrent and both post. With the new lines the first report at 200 ms marks the player as failed and removes the timeout, so nothing is left to fire at 1500 ms, and a second error returns before it posts.

The other case is a slow preparation. Suppose the timeout runs at 1500 ms while the prepared event is already waiting behind it in the main queue. Today the failure runnable is posted behind that event, so the prepared listener runs first, finds its player current and probably starts the ring, and then the failure arrives for a player that is sounding. With the prepared listener detached inside reportFailure, the waiting event finds no listener, and only the failure goes through.

I considered releasing the player straight away in reportFailure, which would silence everything at once. But release sets the owner's player to null, and the posted runnable is handed the player and token, probably so that it can make the same isCurrent check before acting. Releasing early would then make it discard the very failure it carries. Raising generation has the same drawback, since the token would no longer match. So the player has to stay current, and the fact that it has failed needs its own record.

A boolean on the owner is enough, because the flag is only consulted after isCurrent has established which player is meant. It must be reset between players, and release is the right place: start releases the previous player before it creates another, so a second attempt with the same token begins with a clean flag and can report its own failure. release also drops the pending timeout, which no longer serves any purpose once its player is gone. Both paths need that removal, so it goes in one small function that does nothing when no task is pending. RingtonePreparedListener also calls release on its owner, and that call needs no change, as the signature stays the same.

I leave the error listener attached when a failure is reported. MediaPlayer falls back to the completion listener when an error is not handled, and I do not want a repeated error to turn into a completion event. The new check stops the repeat anyway. The comment in start that says when reportFailure ignores a failure has to mention the second reason too, and the release comment should mention the timeout and the flag.

Tests should pin down four things: two errors on one player give one posted runnable; an error followed by the passing of 1500 ms gives no second report; a prepared event delivered after the timeout has reported does not start playback; and a restart with the same token after a failure can still report a failure of its own. The last one matters most, because a flag that is never reset would silently swallow a failed second attempt.

@@ -26,6 +26,12 @@
 
     // Incremented on cancel so that callbacks of a superseded player are ignored.
     var generation = 0
+
+    // Set once the current player has reported a failure; release resets it for the next player.
+    var failureReported = false
+
+    // The preparation timeout of the current player, kept so that it can be dropped early.
+    var pendingTimeout: Runnable? = null
 
     val handler = Handler(Looper.getMainLooper())
 
@@ -65,23 +71,31 @@
             }
         } catch (_: Exception) { reportFailure(p, this, token, loop); return }
         // Each failure path goes through reportFailure, which ignores the failure once this player
-        // is no longer current.
+        // is no longer current or has already reported one.
         try {
             p.prepareAsync()
             // Report a failure if preparation has not finished in time.
-            handler.postDelayed(
-                RingtoneTimeoutTask(token, p, this, prepared, loop),
-                1500L,
-            )
+            val timeout = RingtoneTimeoutTask(token, p, this, prepared, loop)
+            pendingTimeout = timeout
+            handler.postDelayed(timeout, 1500L)
         }
         catch (_: Exception) { reportFailure(p, this, token, loop) }
     }
 
+    /** Removes the preparation timeout from the handler; does nothing when none is pending. */
+    fun dropTimeout() {
+        pendingTimeout?.let { handler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
     /**
      * Detaches the listeners before releasing, so a released player fires no callbacks; errors are
-     * ignored because the player may be in any state.
+     * ignored because the player may be in any state. The timeout and the failure flag belong to
+     * the released player, so both are cleared with it.
      */
     fun release() {
+        dropTimeout()
+        failureReported = false
         val current = player
         player = null
         try {
@@ -102,8 +116,18 @@
     }
 
     companion object {
+        /**
+         * Reports at most one failure per player. The first one also ends the wait for
+         * preparation, so a failed player cannot start ringing while its failure is still queued.
+         */
         @JvmStatic fun reportFailure(player: MediaPlayer, owner: RingtonePlayer, token: Int, loop: Boolean) {
             if (!isCurrent(owner, token, player)) return
+            if (owner.failureReported) return
+            owner.failureReported = true
+            owner.dropTimeout()
+            // The error listener stays attached; its further reports end at the check above.
+            player.setOnPreparedListener(null)
+            // The player itself is kept, so that it is still current when the runnable runs.
             owner.handler.post(PlaybackRunnable(loop, owner, token, player))
         }
 
